Only the Disclaimer page is checked for going back when the bottom-right corner is tapped. On the Help and About pages only the right soft key is checked. A touch user has no soft keys, so a broken corner tap on either page would go unnoticed. Add coverage showing that a tap at that corner returns to the menu from both pages. On About, the tap must also not open the privacy policy.

The tests drive the menu canvas with keys and taps and then read its state back by painting into a Recorder. Going back is tested in two ways. Every page test goes back with `menu.keyPressed(-7)`, the right soft key. Only `disclaimerShowsItsRowsScrollsSelectsBannersAndGoesBack` also tries the touch route, `menu.pointerPressed(239, 319)`, and then checks that "Start" is shown again. Help and About are never left by a tap. On a touch device that is the only way out, and nothing guards it. The About page makes this more pressing, because its bottom-left tap at (2, 318) opens the privacy policy. A corner tap that is mixed up with the wrong soft key would either not go back or would open a URL.

I want one new test that opens Help, taps (239, 319) and expects "Start", then does the same for About. The test uses the same corner coordinates the disclaimer test already uses, so all three pages are held to one definition of "bottom right". For About I also record `Emulator.urls.size()` before the tap and check that it has not grown afterwards. This pins down that the right corner maps to back and not to the privacy link. The existing About test already reads `Emulator.urls` this way to see the left corner open the policy, so the two tests mirror each other.

Opening a page is always the same pair of steps: `select(i)` followed by `menu.keyPressed(-5)`. The new test needs it twice, so I add a small `open(int i)` helper next to `select`. I leave the existing tests as they are, because rewriting them is not what this change is about. Folding the corner checks into `helpScrollsItsFieldAndGoesBack` and `aboutShowsTheAppAndOpensThePrivacyPolicy` is another option. But those tests already end by going back with -7, and after that there is no page left to tap. A separate test keeps each route to the menu on its own.

Before each tap the test confirms that the page is really open. Otherwise a tap on the menu, which already shows "Start", would pass trivially. For Help it checks `shows(helpRows()[0])`, the first wrapped row at the message box width less 10, as the other Help checks do. For About it checks `shows(ConfigValue.AppNAme)`. `select` starts from the top banner with six ups, so the earlier tests' leftovers do not matter. Because the test ends on the menu, it leaves the canvas in a state the next test's `select` handles.

For example, `open(2)` runs six up presses, three down presses and then the fire key on Help, so row 0 of the help text is painted. A tap at (239, 319) should then paint "Start" again. `open(3)` paints the app name. If n URLs were opened before the corner tap, `Emulator.urls.size()` must still equal n afterwards, whereas a tap at (2, 318) would make it n + 1.

@@ -44,6 +44,12 @@
             menu.keyPressed(-1);
         for (int k = 0; k <= i; k++)
             menu.keyPressed(-2);
+    }
+
+    /** Opens the page of menu item i: selects it by keys, then presses fire. */
+    static void open(int i) {
+        select(i);
+        menu.keyPressed(-5);
     }
 
     static String[] helpRows() {
@@ -159,4 +165,21 @@
         menu.keyPressed(-7);
         assertTrue(shows("Start"));
     }
+
+    @Test
+    public void aTapAtTheBottomRightGoesBackFromHelpAndAbout() {
+        // A touch user has no right soft key, so the bottom-right corner must go back from every
+        // page, as it does from the disclaimer page.
+        open(2);
+        assertTrue(shows(helpRows()[0]));
+        menu.pointerPressed(239, 319);
+        assertTrue(shows("Start"));
+        open(3);
+        assertTrue(shows(ConfigValue.AppNAme));
+        int n = Emulator.urls.size();
+        menu.pointerPressed(239, 319);
+        assertTrue(shows("Start"));
+        // Unlike the bottom-left corner, this tap must not open the privacy policy.
+        assertEquals(n, Emulator.urls.size());
+    }
 }
